The application list item editor carries state over from the previous item or list. If the list context is set or changed while an item is already loaded, the extension sections that become visible are never loaded for that item. They show leftover or blank values, and saving writes those values back over the item's real attributes. Separately, after a locked item has been shown, the Delete button stays hidden for every later unlocked item. The editor should always reflect the item and list it currently shows, so that saving never overwrites data.

The editor hosts one section per extension under the basic tab. Each section starts hidden, and its visibility doubles as the "applies to this list" marker. That marker drives `shownSections`, which in turn drives `validateExtensions` and `writeExtensions`. Sections only get data through `section.read(list, id)`, and today that call sits in one place only: inside `setModel`, after `super.setModel`, guarded by `list != null && getBean() != null`. `setList` does nothing but store the list and flip each section's visibility with `extension.appliesTo(list)`.

This means reading depends on call order. If the list is set before the model, `setModel` reads every shown section and all is well. If `setList` runs while a bean is already installed, the sections it newly shows are never read. That happens when the layout sets the list after loading an item, or when it switches lists with an item still open. The same gap hits a section that stays shown across a list switch: its contents were read against the old list and are never refreshed for the new one.

The consequence is worse than a stale display. `writeExtensions` writes every shown section for the item id it is given. A section that was never read for the current item and list therefore writes whatever it holds on save. That is its initial empty state, or values left from an earlier item, and they land on the current item's attributes. Take item 7, loaded while list A is the context, and an extension that applies only to list B. Today `setModel` runs with the section hidden, so it is skipped. `setList(B)` then shows it without calling `read`. The user saves, and `write(7)` stores the section's unread values for item 7. With the change, `setList(B)` sees the section go from hidden to shown with a bean present and calls `read(B, 7)` first, so the save writes what was actually loaded.

The second leftover is in `applyLock`. Today, when `locked` is true and `getDelete()` is not null, it calls `getDelete().setVisible(false)`, and nothing ever sets it back. Yet the method's own doc comment says it "Resets to editable for an unlocked item". The value and active fields do reset, because `setReadOnly(locked)` and the helper text follow `locked` both ways. The Delete button does not. Suppose item 3 is locked and item 5 is not. Open item 3 and the button is hidden, which is correct. Then open item 5 and the button is still hidden, so an ordinary item cannot be deleted until the editor is rebuilt.

For the sections, I want one place that decides whether a read is possible. I will add a private `readSection(section)` helper that checks `list != null` and `getBean() != null` and then calls `section.read(list, getBean().getId())`. `setModel` then reads its shown sections through the same helper, so the guard and the "new item passes a null id" rule live in one place instead of being copied into `setList`.

In `setList` I will read a section only when it is shown afterwards and either it was hidden before or the list changed. For the "list changed" test I compare the stored list with the new one through `Objects.equals` before assigning it. `Objects` is already imported. The simpler alternative would be to re-read every shown section on every `setList` call. I reject that because calling `setList` again with the same list would then reload sections from storage and throw away anything the user has typed but not yet saved. Re-reading only on a real change keeps in-progress edits when the context has not moved.

One detail rests on `ApplicationList`'s equality. If it only compares by identity and callers pass a freshly loaded instance each time, every call counts as a change. The worst outcome is an extra reload, which is still correct data. I should probably check how the layout obtains the list it passes in, but neither reading of equality brings back the bug.

When `setList` runs before any model is installed, `getBean()` is null and the helper does nothing. That is fine, because the later `setModel` reads every shown section. When the list is null, the helper also does nothing. Sections that get hidden are left alone: they are skipped by `shownSections` for validation and writing. If one is shown again, it was hidden just before, so the new rule reads it afresh rather than trusting what it held earlier.

For the Delete button, I must not simply call `setVisible(!locked)`. The base editor may hide the button for reasons of its own, probably for items that are not yet saved, and forcing it visible would override that. So I will keep a `deleteHiddenByLock` flag. The button is hidden and the flag set only when the item is locked and the button is currently visible. The button is shown again only when the item is unlocked, the flag is set, and there is an actual saved item (`item != null`), and then the flag is cleared.

With that rule, a locked item followed by a new, unsaved item leaves the button and the flag untouched, and the base class's handling of new items stands. The next unlocked saved item then shows the button and clears the flag. If the base class already re-shows the button on every model change, the restore is a harmless no-op. If the button was already hidden when a locked item arrived, the flag does not change, so a button we never hid is never re-shown. I still need to confirm how the base editor handles the button for new items, but this approach does not depend on the answer.

Nothing else changes. The public methods keep their signatures, so the layout's two construction calls compile and behave as before. `validateExtensions` still returns the first non-null message among shown sections, and `writeExtensions` still writes only shown sections. What changes for callers is that `setList` may now call `read` on sections when an item is present, and that an unlocked saved item shown after a locked one gets its Delete button back. The doc comments of `setList`, `setModel` and `applyLock` need updating to say so, and the comment above the delete guard needs extending to explain the flag.

Tests should pin down several sequences. Calling `setModel` with item 7 and then `setList(B)` calls the applying section's `read` exactly once, with B and 7. Calling `setList(B)` a second time does not read again. Calling `setList(B)` after `setList(A)`, with a section that applies to both, reads it with B. Calling `setList` with no bean installed reads nothing, and the next `setModel` reads once.

For the lock behaviour, the tests should check three sequences. A locked item followed by an unlocked saved item leaves Delete visible. A locked item followed by a new item does not make Delete visible. A Delete button that was already hidden before a locked item, followed by an unlocked item, stays hidden.

@@ -48,6 +48,11 @@
    */
   private final Map<ApplicationListItemEditorExtension, ApplicationListItemEditorSection> sections = new LinkedHashMap<>();
   private ApplicationList list;
+  /**
+   * True while the Delete button is hidden because the current item is locked, so that applyLock can
+   * show it again for an unlocked item without showing a button that was hidden for another reason.
+   */
+  private boolean deleteHiddenByLock;
 
   public ApplicationListItemEditorView(ApplicationListService applicationListService, TranslationLanguageConfig languageConfig) {
     this(applicationListService, languageConfig, List.of());
@@ -145,12 +150,24 @@
     return layout;
   }
 
-  /** Sets the list context and shows only the extension sections that apply to it. */
+  /** Sets the list context and shows only the extension sections that apply to it. A section that becomes shown, and every
+   *  shown section when the list itself changes, is read for the current item, so that it never shows or writes values that
+   *  belong to another item or list. Calling this again with the same list keeps unsaved section input. */
   public void setList(ApplicationList list) {
+    boolean listChanged = !Objects.equals(this.list, list);
     this.list = list;
     // Every section is re-evaluated on each call, so switching lists can both show and hide
     // sections.
-    sections.forEach((extension, section) -> section.getComponent().setVisible(extension.appliesTo(list)));
+    sections.forEach((extension, section) -> {
+      boolean wasShown = section.getComponent().isVisible();
+      boolean shown = extension.appliesTo(list);
+      section.getComponent().setVisible(shown);
+      // A section that was hidden, or that was read against another list, holds stale values that
+      // writeExtensions would otherwise store for the current item.
+      if (shown && (listChanged || !wasShown)) {
+        readSection(section);
+      }
+    });
   }
 
   /** The hosted attribute edit sections' components, in order. */
@@ -172,6 +189,15 @@
 
   private Stream<ApplicationListItemEditorSection> shownSections() {
     return sections.values().stream().filter(section -> section.getComponent().isVisible());
+  }
+
+  /** Reads one section for the current item once both a list and an item are known; does nothing otherwise. A new item
+   *  passes a null id. */
+  private void readSection(ApplicationListItemEditorSection section) {
+    ApplicationListItemEditDTO bean = getBean();
+    if (list != null && bean != null) {
+      section.read(list, bean.getId());
+    }
   }
 
   public void setDisplayOrderVisible(boolean visible) {
@@ -186,10 +212,9 @@
     // installs.
     super.setModel(model);
     applyLock();
-    // Sections are read only once setList has supplied a list. A new item passes a null id.
-    if (list != null && getBean() != null) {
-      shownSections().forEach(section -> section.read(list, getBean().getId()));
-    }
+    // Sections are read only once setList has supplied a list; setList reads them itself when the
+    // list arrives after the item.
+    shownSections().forEach(this::readSection);
     if (translationEditor != null) {
       // Null until the translations tab has been built.
       translationEditor.setItem(getBean());
@@ -197,7 +222,8 @@
   }
 
   /** Reflects lock state on the basic fields: a locked item's value/active fields become read-only with a helper text and its
-   *  Delete button is hidden. Resets to editable for an unlocked item. */
+   *  Delete button is hidden. Resets to editable for an unlocked item, and shows the Delete button again for an unlocked saved
+   *  item if the lock of an earlier item hid it. */
   private void applyLock() {
     ApplicationListItemEditDTO bean = getBean();
     // An unsaved item, or one the service no longer finds, is passed to isLocked as null.
@@ -208,9 +234,16 @@
     activeField.setReadOnly(locked);
     // A null helper text clears the lock hint for an unlocked item.
     valueField.setHelperText(locked ? Translations.translate(applicationListService.lockedReasonKey(item)) : null);
-    // getDelete() may be null, hence the guard.
-    if (locked && getDelete() != null) {
-      getDelete().setVisible(false);
+    // getDelete() may be null, hence the guard. Only a button hidden here is shown again, and only for
+    // a saved item, so a Delete button hidden for another reason (such as a new item) stays hidden.
+    if (getDelete() != null) {
+      if (locked && getDelete().isVisible()) {
+        getDelete().setVisible(false);
+        deleteHiddenByLock = true;
+      } else if (!locked && deleteHiddenByLock && item != null) {
+        getDelete().setVisible(true);
+        deleteHiddenByLock = false;
+      }
     }
   }
 }
